Subclasses cannot keep particular rows, such as a header or loading row, out of the entry animation, because they only receive the item view. Let a subclass decide per view holder. Excluded rows should appear in their plain state and not count as animated; everything else animates as today.

When a holder is bound, the only question asked is whether its adapter position lies above lastAnimatedPosition, since shouldAnimate is always true. If it does, every animator from createAnimators is started and the position is stored. The one thing a subclass controls is createAnimators, and that receives a bare View: no position, no view type, no holder. A subclass that wants to leave a header still has nothing reliable to decide on.

Returning an empty array looks like a way out, and its comment even describes it as skipping the animation. It has two drawbacks besides the missing information. The position is still recorded, and the branch taken is the animating one, so a recycled view that carries leftover alpha or scale is never put back to its plain state. Changing the signature of createAnimators would break every subclass. I prefer an overridable method that takes the holder and returns true by default: existing subclasses keep compiling and get the same result, and the holder offers both its position and its view type.

Take a list whose row 0 is a header, with lastAnimatedPosition at -1. Today binding row 0 gives 0 > -1, so it animates and 0 is stored. With a subclass refusing the header, the same bind goes to the reset branch and the mark stays at -1; binding row 1 then gives 1 > -1, animates and stores 1. With the default answer, both rows animate exactly as they do now.

I ask the position question first, so the subclass is consulted only about rows that would otherwise animate, and a holder at position -1 still goes to the reset branch. An excluded row does get its alpha and scale reset on each bind, which overrides values the wrapped adapter may have set on the item view; rebound rows already live with that, but it belongs in the method's comment. The comments on shouldAnimate and on the reset branch need to mention the new condition too. A test should pin down that a refused holder starts no animator, ends at alpha 1 and leaves lastAnimatedPosition alone, and that a subclass without the override behaves as before.

@@ -28,7 +28,8 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Always true, so the test in onBindViewHolder reduces to the position check.
+     * Always true, so the test in onBindViewHolder reduces to the position check and
+     * shouldAnimateItem.
      */
     public final boolean shouldAnimate = true;
 
@@ -42,6 +43,16 @@
      * position is still recorded.
      */
     public abstract Animator[] createAnimators(View view);
+
+    /**
+     * Override to keep some items, such as headers, out of the entry animation. Asked only for
+     * holders that would otherwise animate, after the wrapped adapter has bound them. Returning
+     * false resets the item view to its plain state and leaves lastAnimatedPosition unchanged.
+     */
+    protected boolean shouldAnimateItem(RecyclerView.ViewHolder holder) {
+
+        return true;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -128,8 +139,9 @@
         final int adapterPosition = holder.getAdapterPosition();
         // Example: binding positions 0, 1 and 2 in turn animates each and leaves 2 stored;
         // scrolling back so position 1 is bound again takes the else branch. A holder with no
-        // adapter position (-1) also lands there.
-        if (!shouldAnimate || adapterPosition > lastAnimatedPosition) {
+        // adapter position (-1) also lands there, as does one that shouldAnimateItem refuses.
+        if ((!shouldAnimate || adapterPosition > lastAnimatedPosition)
+                && shouldAnimateItem(holder)) {
             for (Animator anim : createAnimators(holder.itemView)) {
                 anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
@@ -137,7 +149,7 @@
             lastAnimatedPosition = adapterPosition;
 
         } else {
-            // already animated once: reset the item view to its plain state
+            // already animated once, or excluded: reset the item view to its plain state
             View view = holder.itemView;
             view.setAlpha(1.0F);
             view.setScaleY(1.0F);
